Every navigation method in ESimNavigatorImpl repeats the same ten-line call to CoreManager.showFragment, with the same slide animation and the same four boolean values. Only the target fragment and the arguments differ, yet a reader has to compare all the calls to be sure of that, and a change to the shared transition has to be made in each of them. Please have the transition described in a single place, so that each method shows only its destination and its arguments. Navigation must behave exactly as it does today, including when no activity is available.

ESimNavigatorImpl has fourteen navigation methods, and each ends in its own call to CoreManager.showFragment. The call takes eight arguments: the result of activity.get(), a fragment class, a bundle or null, true, CoreManager.TypeAnim.slide, false, true and false. I compared the fourteen calls argument by argument, and only the second and third vary. The rest is the same text copied fourteen times.

The repetition hides the interesting part of each method. In goToSupport, the facts that matter are ChooseSupportFragment and a bundle with CHANNELS_DATA, but they sit inside a call that spans ten lines. The trailing booleans are positional and unnamed, so a reader cannot tell at a glance whether one screen deliberately uses a different value. The header comment has to state in prose that every call passes the same values, and nothing in the code enforces that statement.

It is also a maintenance risk. If the transition for these screens ever has to change, the same adjustment has to be made fourteen times. A missed call would still compile, because swapping one boolean for another is valid, and the result would be one screen that behaves slightly differently from its neighbours. A new screen is probably added by copying an existing method, which brings the same risk.

I will therefore add one private function, showWithSlide, which takes the target class and the arguments and makes the only call to CoreManager.showFragment. Each navigation method keeps its name, its parameters and its way of building the bundle, and then hands both values to showWithSlide. The header's claim that screens differ only in target class and arguments then follows from the function's signature.

One alternative is to leave the fourteen calls in place and only give names to the boolean values. That would help with reading, but the calls would still be fourteen copies that can drift apart. I also do not want to invent meanings for the four flags, because their roles are defined by CoreManager and should be checked there before anyone names them. Passing them once, in today's order, needs no such guess.

Another option is to give the helper parameters for the animation and the flags, with defaults. No method here needs a different value, so those parameters would be unused from the start and would suggest a variation that does not exist. If a screen later needs another transition, that will be the right time to decide what should vary. I also prefer to keep the function private to this class rather than move it to the base class, because that would affect the base class for the sake of one implementation.

The order of evaluation matters here. Today a method builds its bundle first, and then activity.get() ?: return runs as the first argument of showFragment. With the helper, Kotlin evaluates the class and the bundle before it enters showWithSlide, and activity.get() ?: return runs inside it. The bundle is thus still ready before the activity is resolved, and the activity is still read once per request.

The null case needs a closer look, because the return now leaves a different function. At present, return leaves the navigation method itself. In the new code it leaves showWithSlide, and control goes back to the navigation method. The call to showWithSlide is the last statement in every one of those methods, so nothing else runs and the caller still sees a normal return without an error. The class comment says that the method returns early, so I will reword it to say that showWithSlide does.

Take goToInstructions with an empty string as a first example. Today the bundle holds INSTRUCTION_URL with the empty string, and showFragment receives the activity, ESimArchivePackageInstructionFragment::class.java, that bundle, true, slide, false, true and false. In the new code the method passes the class and the same bundle to showWithSlide, which calls showFragment with exactly those eight arguments. If activity.get() gives null, showFragment is not called in either version.

The second example is goToOperatorsInfo, the one method that passes null in place of a bundle. That difference has to survive, so the helper's second parameter is a nullable Bundle and the method passes null explicitly. I do not give the parameter a default of null, because a forgotten bundle would then compile silently. Nor do I replace null with an empty bundle or with initBundle(), since the target screen could tell the difference. goToOperators, by contrast, still passes the bundle from initBundle() with no key added.

The parameter types are the one place where I rely on something outside this class. I declare the target as Class<out Fragment>, using the androidx Fragment, which accepts all fourteen classes as long as they are androidx fragments, and they probably are. CoreManager.showFragment must also accept that type. If it demands a narrower base class, the bound in the helper has to be narrowed to match, and compiling the module settles that. The arguments parameter is safe, because the same position in the existing calls already takes both a bundle and null.

Nothing changes for the rest of the program. The dependency injection module registers ESimNavigator through a factory that calls ESimNavigatorImpl() without arguments, and the constructor stays as it is. The overrides keep their signatures, and the bundle keys keep their spelling, which matters because the receiving fragments probably read those strings directly. The only new imports are Bundle and Fragment, for the signature of the helper.

The comments need some care too. The header says that each method passes its values to CoreManager.showFragment, which will only be true of showWithSlide, so I will reword that part. The remark in goToSuccessPay that the bundle is built before the activity check remains correct, as does the one in goToOperatorsInfo about passing null. The helper gets its own short comment that says why the transition values live there and what happens without an activity.

A test should pin down the mapping from each method to its target class and its arguments, together with the shared values true, slide, false, true and false. goToOperatorsInfo deserves its own case that checks for null rather than an empty bundle. Another case should have activity.get() return null and check that showFragment is never called and that no exception reaches the caller. Whether the call to CoreManager can be intercepted easily in a unit test still has to be checked. If it cannot, the fourteen pairs of class and arguments are short enough to compare by eye.

@@ -1,14 +1,16 @@
 /*
  * Turns each navigation request into a fragment transition. Each method builds an argument Bundle
  * under a fixed string key, then passes the target fragment class and that bundle to
- * CoreManager.showFragment together with the activity from activity.get(). Every call passes the
- * same slide animation and the same flag values, so screens differ only in target class and
- * arguments. The class has no fields of its own, and the bundle is the only data handed to the
- * next screen.
+ * showWithSlide. That function alone calls CoreManager.showFragment, with the activity from
+ * activity.get() and one fixed set of animation and flag values, so screens differ only in target
+ * class and arguments. The class has no fields of its own, and the bundle is the only data handed
+ * to the next screen.
  */
 package ua.com.welnolor.core.modules.main.esim
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.eSim.model.ESimArchiveItemModel
 import com.example.domain.eSim.model.ESimNationalOperatorPackage
 import com.example.domain.eSim.model.ESimNationalOperatorPackageBenefitsPage
@@ -35,9 +37,9 @@
 import ua.com.welnolor.core.modules.main.support.ChooseSupportFragment
 
 /**
- * Every override builds its arguments first and resolves the activity second. If activity.get()
- * yields null, the method returns early, the prepared bundle is dropped, and the caller gets no
- * error.
+ * Every override builds its arguments first, and showWithSlide resolves the activity second. If
+ * activity.get() yields null, showWithSlide returns early, the prepared bundle is dropped, and the
+ * caller gets no error.
  */
 class ESimNavigatorImpl : ESimNavigator() {
 
@@ -46,31 +48,13 @@
         // holds, even though no key is added here.
         val bundle = initBundle()
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimOperatorsFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimOperatorsFragment::class.java, bundle)
     }
 
     override fun goToOperatorsInfo(){
         // Passes null instead of a bundle, so this screen gets no arguments at all, not even those
         // from initBundle().
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimOperatorsInfoFragment::class.java,
-            null,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimOperatorsInfoFragment::class.java, null)
     }
 
     override fun goToNationalOperatorPackages(packages: List<ESimNationalOperatorPackage>){
@@ -80,16 +64,7 @@
             putParcelableArrayList("NATIONAL_PACKAGES", packages.toCollection(ArrayList()))
         }
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimNationalOperatorPackagesFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimNationalOperatorPackagesFragment::class.java, bundle)
     }
 
     override fun goToOperatorPackageBenefitsPage(benefitsPage: ESimNationalOperatorPackageBenefitsPage) {
@@ -99,16 +74,7 @@
         // unlike the ones built with initBundle().apply.
         val bundle = bundleOf("BENEFITS_PAGE" to benefitsPage)
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimOperatorPackageBenefitsPageFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimOperatorPackageBenefitsPageFragment::class.java, bundle)
     }
 
     override fun goToSelectPhoneNumber(
@@ -122,16 +88,7 @@
             putParcelableArrayList("NUMBERS", ArrayList(numbers))
         }
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimSelectPhoneNumberFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimSelectPhoneNumberFragment::class.java, bundle)
     }
 
     override fun goToPayNationalNumber(payNational: ESimPayNational){
@@ -141,16 +98,7 @@
             putParcelable("PAY_MODEL", payNational)
         }
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimNationalPayFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimNationalPayFragment::class.java, bundle)
     }
 
     override fun goToInternationalOperatorPackages(internationalOperator: ESimInternationalOperator) {
@@ -160,16 +108,7 @@
             putParcelable("OPERATOR", internationalOperator)
         }
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimInternationalOperatorPackagesFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimInternationalOperatorPackagesFragment::class.java, bundle)
     }
 
     override fun goToPayInternationalNumber(payInternational: ESimPayInternational) {
@@ -177,62 +116,26 @@
             putParcelable("PAY_MODEL", payInternational)
         }
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimInternationalPayFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimInternationalPayFragment::class.java, bundle)
     }
 
     override fun goToArchiveDetails(archiveItem: ESimArchiveItemModel) {
         // ARCHIVE_ITEM is shared with goToShareQr, so both archive screens get the same model
         // under the same key.
         val bundle = bundleOf("ARCHIVE_ITEM" to archiveItem)
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimArchivePackageDetailsFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimArchivePackageDetailsFragment::class.java, bundle)
     }
 
     override fun goToSupport(channelsData: ChannelsData) {
         val bundle = bundleOf("CHANNELS_DATA" to channelsData)
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ChooseSupportFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ChooseSupportFragment::class.java, bundle)
     }
 
     override fun goToShareQr(archiveItem: ESimArchiveItemModel) {
         val bundle = bundleOf("ARCHIVE_ITEM" to archiveItem)
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimShareFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimShareFragment::class.java, bundle)
     }
 
     override fun goToInstructions(instructionUrl: String) {
@@ -240,16 +143,7 @@
         // instruction screen unchanged.
         val bundle = bundleOf("INSTRUCTION_URL" to instructionUrl)
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimArchivePackageInstructionFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimArchivePackageInstructionFragment::class.java, bundle)
     }
 
     override fun goToEnterPhoneNumber(payNational: ESimPayNational) {
@@ -257,16 +151,7 @@
         // bundleOf, so it does not start from initBundle().
         val bundle = bundleOf("PAY_MODEL" to payNational)
 
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ESimEnterPhoneNumberFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showWithSlide(ESimEnterPhoneNumberFragment::class.java, bundle)
     }
 
     override fun goToSuccessPay(payModel: ESimSuccessPayModel) {
@@ -274,10 +159,21 @@
         // activity discards the success model without notice.
         val bundle = bundleOf("SUCCESS_PAY" to payModel)
 
+        showWithSlide(ESimSuccessPayFragment::class.java, bundle)
+    }
+
+    /**
+     * Shows [target] with the transition that all screens of this navigator share. The animation
+     * and the flags are fixed here, so a change to them applies to every screen at once.
+     *
+     * [arguments] is passed on as it is, and null means that the screen gets no arguments. If
+     * activity.get() yields null, nothing is shown and no error is raised.
+     */
+    private fun showWithSlide(target: Class<out Fragment>, arguments: Bundle?) {
         CoreManager.showFragment(
             activity.get() ?: return,
-            ESimSuccessPayFragment::class.java,
-            bundle,
+            target,
+            arguments,
             true,
             CoreManager.TypeAnim.slide,
             false,
